The tag constructor spells out the same null check twice, and equals compares the optional note with a hand-written null ternary that is hard to read. Simplify both so the required and optional fields are obvious, keeping exceptions, messages, check order and equality results as they are.

The constructor gives tagGuid and tagCode the same treatment: an if, a throw of NullPointerException with a fixed message, then the assignment. That is eight lines for two required fields, and the one plain assignment, tagNote, gets lost beneath them. In equals, the note comparison is a ternary that tests for null on one side and calls String.equals on the other. Both are hand-written forms of something java.util.Objects already provides.

I prefer Objects.requireNonNull and Objects.equals to a private helper in this class, because a helper would only restate what the standard library does. The two-argument requireNonNull throws the same exception type with the text I pass, and it returns its argument, so check and assignment fit on one line per field. The price is one import. tagGuid and tagCode keep their direct equals calls: the constructor guarantees they are set, and a null-tolerant comparison there would wrongly suggest they are optional. The comment above the comparison talks about a null branch, so it has to be reworded.

Order matters in the constructor. With both tagGuid and tagCode null, the present code throws "Null tagGuid"; under the new lines the first requireNonNull runs before the second, so the message is the same. With tagGuid "a" and tagCode null, both versions throw "Null tagCode". The only difference is an extra library frame at the top of the stack trace, which I accept.

For two tags with equal guid and code, a null note against a null note gives true today and true through Objects.equals. A null note against "x" gives false both ways, and so does "x" against null, since String.equals rejects null. A test should pin those three pairs plus "x" against "x", along with both exception messages and the case where both required arguments are null. Tags are held in a list by the cost code class, so list comparisons probably rest on these results too.

@@ -6,6 +6,8 @@
 package com.solbetor.hcssmobile.api.models.event;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public abstract class Tag extends EventTimeCardHolder.CostCode.Tag {
 
@@ -18,14 +20,8 @@
      * may be null.
      */
     public Tag(String tagGuid, String tagCode, String tagNote) {
-        if (tagGuid == null) {
-            throw new NullPointerException("Null tagGuid");
-        }
-        this.tagGuid = tagGuid;
-        if (tagCode == null) {
-            throw new NullPointerException("Null tagCode");
-        }
-        this.tagCode = tagCode;
+        this.tagGuid = Objects.requireNonNull(tagGuid, "Null tagGuid");
+        this.tagCode = Objects.requireNonNull(tagCode, "Null tagCode");
         this.tagNote = tagNote;
     }
 
@@ -73,11 +69,11 @@
         }
         if (o instanceof EventTimeCardHolder.CostCode.Tag) {
             EventTimeCardHolder.CostCode.Tag that = (EventTimeCardHolder.CostCode.Tag) o;
-            // tagGuid and tagCode are compared without null guards because the constructor forbids
-            // null; tagNote needs the null branch.
-            return (this.tagGuid.equals(that.getId()))
-                    && (this.tagCode.equals(that.getInd()))
-                    && ((this.tagNote == null) ? (that.getNote() == null) : this.tagNote.equals(that.getNote()));
+            // tagGuid and tagCode are compared directly because the constructor forbids null;
+            // tagNote may be null, so it goes through Objects.equals.
+            return this.tagGuid.equals(that.getId())
+                    && this.tagCode.equals(that.getInd())
+                    && Objects.equals(this.tagNote, that.getNote());
         }
         return false;
     }
